The example run reports its outcome only as printed lines. When the update stand-in is never asked, the resource prefix stays "0" or no banner loads, the loop quietly uses up its rounds and the run still passes. The local server also keeps no record of what the game asked for, so a failed run gives no clue whether the update, report or event calls reached it at all.

The run should say which requests reached the stand-in and how many looper rounds it used. It should fail with a clear message when the expected outcome is missing. The screenshot and printed results should still be written first.

The run sets up a debuggable package with channel and key metadata and creates the ad-test marker file. It starts a local HTTP server on a free port and points `GameActivity.updateUrl`, `SdkReporter.reportUrl` and `SdkEventManager.eventUrl` at it. It then builds the activity and pumps the main looper in up to 100 rounds of 100 ms simulated time each. The loop stops early once the prefix from `GameResManager.getInstance().getResPrefix(game)` differs from "0" and `game.results` contains "banner loaded". Afterwards it stops the server, appends the prefix line to the results, prints everything and draws the decor view into a 1080x1920 PNG.

The weak spot is what happens when the loop runs out. The `for` condition gives up after 100 rounds, and nothing after it asks why. A run whose update request never reaches the server ends with "resource prefix from the server: 0" in the output. The method is annotated `@Test`, yet it returns normally, so the runner marks it as passed. The same is true when a banner never loads. The run can only be judged by reading its console output by eye.

The server handler has a related blind spot. It answers every path with the same JSON and keeps no trace of what came in. If the prefix stays "0", nothing shows whether the game never called the update URL, called it with a path the handler still answered, or called it and failed to parse the answer. The handler also never reads the request body. That leaves unread bytes on the exchange, which the JDK server only tolerates.

I want three things. The stand-in should keep a log of every request in arrival order and print it after the run. The run should print how many looper rounds it used. It should then fail when the prefix never changed, when no banner loaded, or when the update path was never requested.

The request log has to be safe to write from the server's own thread and read from the test thread. A `CopyOnWriteArrayList` suits a handful of entries written rarely and read once at the end. Each entry is the request method, the URI path and the number of body bytes read, for example "POST /OpsServ/getUpdateInfo.do (37 bytes)". I use `getRequestURI().getPath()` so a query string the game probably appends does not get in the way of the path check. Reading the body to the end and closing it before responding also makes the exchange well behaved.

The update path now appears twice: once when the statics are set and once in the check. So I lift the three paths into private constants `UPDATE_PATH`, `REPORT_PATH` and `EVENT_PATH`. The statics still receive exactly the same strings as today, `local` plus "/OpsServ/getUpdateInfo.do", "/report" and "/event". The game therefore sees no difference. The answer body `{"code":1,"msg":"r5"}` stays as it is, since the game parses it.

I only require the update path. The report and event URLs are probably hit only when the ad and event code decides to send something, and I do not know that a single run always triggers them. Those requests appear in the printed log, but their absence does not fail the run. Requiring them would turn an unknown into a flaky failure.

The checks go at the very end, after the screenshot is written. A failing run is exactly the one whose printed results, request log and screenshot I want to look at. Asserting right after the loop would throw before the PNG exists. The order of `game.results` stays as it is. The prefix line is still the last entry, so the comment saying so remains true. The round count and the requests are printed with `System.out` rather than added to the results, so the results list keeps its current contents.

For the prefix check I use `assertFalse(..., prefix.equals("0"))` rather than comparing with "r5". The loop's own exit condition only requires the prefix to differ from "0", and I do not want to assume how `getResPrefix` builds its value from the server message. The banner check uses the same `contains("banner loaded")` test as the loop. The failure messages carry the round count, the results or the request log, so the cause is visible straight from the failure.

The server should also go down when building the activity or pumping the looper throws. Today `server.stop(0)` sits after the loop and is skipped on an exception, leaving the listener running in the test JVM. Wrapping the build and the loop in `try`/`finally` fixes that. `game` is declared before the `try` and assigned inside it. Definite assignment still holds after the statement, because the code after it is only reached when the `try` block completed. The loop index becomes `rounds`, declared outside, so it can be printed and used in the messages. The bound stays `rounds < 100`, and `rounds` is incremented once per completed round.

Two example runs show the difference. In the first, nothing reaches the server, say because the game builds its update request differently. Today the loop runs all 100 rounds, prints "resource prefix from the server: 0" and passes. With the checks it prints "looper rounds: 100 (10000 ms simulated)" and no "server got:" lines, writes the screenshot, and fails with "the resource prefix never changed from "0" in 100 rounds". In the second, the update request arrives and the banner loads in round 12. Both versions print the same results, but the new run also prints "looper rounds: 12 (1200 ms simulated)" and one "server got:" line per request, and then passes.

The header comment describes the run as printing results and writing a screenshot. I extend it to mention the request log and the final checks so it stays accurate. The inline comments about the loop bounds and the shared JSON answer remain true as written.

What this pins down is the path the example exists to show. The update service is asked, the prefix moves away from "0", and a banner loads within the simulated ten seconds. If any of that regresses, the run now fails instead of quietly printing a "0".

@@ -4,10 +4,14 @@
  * and creates the ad-test marker file. It then starts a local HTTP server and points the update,
  * report and event URLs at it before the activity is built. Finally it pumps the main looper until
  * the resource prefix changes and a banner has loaded, prints the activity's collected results and
- * writes a 1080x1920 screenshot.
+ * the requests the local server received, and writes a 1080x1920 screenshot. Only then does it
+ * check that the prefix changed, a banner loaded and the update path was requested, so a failing
+ * run still leaves its output and screenshot behind.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the example game under Robolectric, as an installed debug build with the ad test switch on,
@@ -47,6 +54,11 @@
 @Config(application = UserApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExampleRun {
+
+    /** Paths on the local stand-in that the game's update, report and event URLs point at. */
+    private static final String UPDATE_PATH = "/OpsServ/getUpdateInfo.do";
+    private static final String REPORT_PATH = "/report";
+    private static final String EVENT_PATH = "/event";
 
     @Test
     public void run() throws Exception {
@@ -70,10 +82,22 @@
         adTest.createNewFile();
 
         // the local stand-in of the update service (resources "r5" are to be fetched); it takes the ad reports too
+        // Every request the stand-in receives, as "METHOD path (n bytes)" in arrival order; the
+        // server answers on its own thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system choose a free port, read back below; every path, whether update,
         // report or event, gets the same JSON answer.
         server.createContext("/", exchange -> {
+            int received = 0;
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received += n;
+                }
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " (" + received + " bytes)");
             byte[] body = "{\"code\":1,\"msg\":\"r5\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,27 +108,38 @@
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
         // These statics must be set before the activity is built, since onCreate copies updateUrl
         // into GameResManager.
-        GameActivity.updateUrl = local + "/OpsServ/getUpdateInfo.do";
-        SdkReporter.reportUrl = local + "/report";
-        SdkEventManager.eventUrl = local + "/event";
+        GameActivity.updateUrl = local + UPDATE_PATH;
+        SdkReporter.reportUrl = local + REPORT_PATH;
+        SdkEventManager.eventUrl = local + EVENT_PATH;
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game;
         String prefix = "0";
-        // Each round advances the main looper by 100 ms of simulated time and sleeps 20 ms of real
-        // time so background work can progress; after at most 100 rounds, about 10 s simulated, it
-        // gives up. It stops early once the prefix differs from "0" and "banner loaded" is among
-        // the results.
-        for (int i = 0; i < 100 && (prefix.equals("0") || !game.results.contains("banner loaded")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            prefix = GameResManager.getInstance().getResPrefix(game);
+        int rounds = 0;
+        try {
+            game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // Each round advances the main looper by 100 ms of simulated time and sleeps 20 ms of
+            // real time so background work can progress; after at most 100 rounds, about 10 s
+            // simulated, it gives up. It stops early once the prefix differs from "0" and
+            // "banner loaded" is among the results.
+            while (rounds < 100 && (prefix.equals("0") || !game.results.contains("banner loaded"))) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(20);
+                prefix = GameResManager.getInstance().getResPrefix(game);
+                rounds++;
+            }
+        } finally {
+            // The stand-in goes down even when building the activity or pumping the looper throws.
+            server.stop(0);
         }
-        server.stop(0);
         // Added after the loop, so it is the last result; if the rounds ran out it still reads
         // "0".
         game.results.add("resource prefix from the server: " + prefix);
         for (String line : game.results) {
             System.out.println("[example] " + line);
+        }
+        System.out.println("[example] looper rounds: " + rounds + " (" + rounds * 100 + " ms simulated)");
+        for (String request : requests) {
+            System.out.println("[example] server got: " + request);
         }
 
         View root = game.getWindow().getDecorView();
@@ -121,5 +156,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[example] screenshot: " + png.getAbsolutePath());
+
+        // Checked last, so the printed results, the request log and the screenshot are there to
+        // look at when a check fails. Report and event requests are printed above but not
+        // required, since a single run need not send any.
+        assertFalse("the resource prefix never changed from \"0\" in " + rounds + " rounds",
+                prefix.equals("0"));
+        assertTrue("no banner loaded in " + rounds + " rounds; results: " + game.results,
+                game.results.contains("banner loaded"));
+        assertTrue("the update service was never asked; requests: " + requests,
+                requests.stream().anyMatch(request -> request.contains(" " + UPDATE_PATH + " ")));
     }
 }
